The layout builder can take annotations in bulk, but fields and constructors only one at a time. Code that already holds a list of field or constructor metadata, such as another layout's fieldsMd(), has to loop over it itself. The alternative is setFieldsMd or setCtorsMd, which replaces whatever the builder already holds. There is also no way to empty the fields or constructors short of passing an empty list to those setters. The builder should be able to append a whole sequence of fields or constructors after any it already has, and to clear either collection. The usual lock rules and the "no entries means no collection" convention should still apply.

Today fieldsMd and ctorsMd each have three mutators: an add that returns a fresh child builder, an add that takes a ready metadata object, and a set that replaces the whole list. An empty argument to the set stores null. Annotations get more: addAllAnnotations for an Iterable and for a Collection, clearAnnotations and removeAnnotations. The gap is the bulk append. A caller holding a batch of IStorableStructureFieldRtMetadata can only append it by looping over the single add, and setFieldsMd would throw away the fields already added through addFieldsMd().

I plan to add four methods: addAllFieldsMd, clearFieldsMd, addAllCtorsMd and clearCtorsMd, named after the existing annotation ones so the builder reads uniformly. Each starts with checkNotLocked, so after build they throw RtMetadataLockedException like every other mutator except rewrapCollections. The addAll variants take an Iterable of the element type with a wildcard bound. A List of a concrete field metadata class, or another layout's fieldsMd(), can then be passed without a cast.

I depart from addAllAnnotations in one point. It creates the set before looking at the argument, so an empty argument leaves an empty collection where the rest of the builder would keep null. For fields and constructors I collect the argument into a local ArrayList through Iterables.addAll, which the file already imports. I return early if that snapshot is empty, and create the list only when there is something to append. This keeps null as the single "none" state, which is what setFieldsMd and setCtorsMd aim for. The snapshot also covers a second edge case: b.addAllFieldsMd(b.fieldsMd()). Iterating the builder's own list while appending to it would fail with a concurrent modification. With the snapshot, the call appends a copy of the current entries.

The clear methods just set the field back to null. I considered mirroring clearAnnotations, which leaves an empty set in place. But null is what setFieldsMd with an empty list produces, and fieldsMd() and ctorsMd() map null to MdList.empty() anyway. So callers see an empty list either way, and build skips the copyOf step as it does for a builder that never had fields.

Example: a builder with one field f1 that receives addAllFieldsMd of a list holding f2 and f3. Now this takes two addFieldsMd(IStorableStructureFieldRtMetadata) calls, or a setFieldsMd that the caller must pre-fill with f1. Afterwards fieldsMd() iterates f1, f2, f3, in that order. Order matters because equals compares fields position by position and hashCode folds them in sequence. A fresh builder given an empty list keeps fieldsMd at null, and fieldsMd() still returns MdList.empty(). After clearCtorsMd on a builder with two constructors, ctorsMd() is empty and build produces no constructors in the layout view.

One limitation carries over from the existing single adds. If setFieldsMd stored a caller-supplied list that does not accept additions, the raw List cast in my addAll fails the same way addFieldsMd(IStorableStructureFieldRtMetadata) would. create(src) and rewrapCollections protect against that by copying into a fresh ArrayList, and I leave that behaviour as it is.

One comment needs updating. The note above the collection fields says both add methods create the list on first use and that setFieldsMd stores null for an empty list. With the new methods, that should say the add methods create it, addAll only when it has an element to add, and set and clear store null. The class header already says mutators create collections lazily and keep null for "none", and that stays true. No existing method changes, so the registry entry and the existing test calls behave exactly as before.

A test should pin down several things. First, that addAllFieldsMd appends after an earlier addFieldsMd() and keeps order. Second, that an empty argument leaves two builders equal in hash to one that received nothing. Third, that passing a builder's own fieldsMd() doubles its entries without throwing. Fourth, that clearFieldsMd and clearCtorsMd empty the getters. Finally, that all four throw RtMetadataLockedException after build.

@@ -44,8 +44,8 @@
             IMetadataNode {
     // Required: build throws RtMetadataFieldNotInitializedException("type") while this is null.
     private StorableStructureType type;
-    // Null stands for an empty list. Both add methods create it on first use, and setFieldsMd
-    // stores null when given an empty list.
+    // Null stands for an empty list. The add methods create it on first use, addAll only when it
+    // has at least one element to add, and setFieldsMd (given an empty list) and clear store null.
     private MdList<? extends IStorableStructureFieldRtMetadata> fieldsMd;
     private MdList<IConstructorRtMetadata> ctorsMd;
     private MdCollection<G5Annotation> annotations;
@@ -100,6 +100,31 @@
         return this;
     }
 
+    public StorableStructureLayoutRtMetadataBuilder addAllFieldsMd(
+            Iterable<? extends IStorableStructureFieldRtMetadata> fieldsMd_) {
+        checkNotLocked();
+        // The elements are taken into a snapshot first, so passing this builder's own fieldsMd()
+        // appends a copy of it instead of failing while the list grows under the loop.
+        List<IStorableStructureFieldRtMetadata> items = new ArrayList<>();
+        Iterables.addAll(items, fieldsMd_);
+        // An empty argument leaves a missing list missing, keeping null as the only "none" state.
+        if (items.isEmpty()) {
+            return this;
+        }
+        if (this.fieldsMd == null) {
+            this.fieldsMd = MdCollections.wrap(new ArrayList());
+        }
+        ((List) fieldsMd).addAll(items);
+        return this;
+    }
+
+    public StorableStructureLayoutRtMetadataBuilder clearFieldsMd() {
+        checkNotLocked();
+        // Goes back to null, the same state setFieldsMd stores for an empty list.
+        this.fieldsMd = null;
+        return this;
+    }
+
     public StorableStructureLayoutRtMetadataBuilder setFieldsMd(
             MdList<? extends IStorableStructureFieldRtMetadata> fieldsMd) {
         checkNotLocked();
@@ -157,6 +182,29 @@
             this.ctorsMd = MdCollections.wrap(new ArrayList());
         }
         ((List) ctorsMd).add(ctorsMd_);
+        return this;
+    }
+
+    public StorableStructureLayoutRtMetadataBuilder addAllCtorsMd(
+            Iterable<? extends IConstructorRtMetadata> ctorsMd_) {
+        checkNotLocked();
+        // Snapshot first, as for fields, so appending this builder's own ctorsMd() is safe.
+        List<IConstructorRtMetadata> items = new ArrayList<>();
+        Iterables.addAll(items, ctorsMd_);
+        if (items.isEmpty()) {
+            return this;
+        }
+        if (this.ctorsMd == null) {
+            this.ctorsMd = MdCollections.wrap(new ArrayList());
+        }
+        ((List) ctorsMd).addAll(items);
+        return this;
+    }
+
+    public StorableStructureLayoutRtMetadataBuilder clearCtorsMd() {
+        checkNotLocked();
+        // Goes back to null, the same state setCtorsMd stores for an empty list.
+        this.ctorsMd = null;
         return this;
     }
 
